Code that wants the shared wrapper for a particular screen has to know which letter slot holds it, and the letters do not follow the screen numbers: SCREEN_0 and SCREEN_10 to SCREEN_13 sit among the content slots, and SCREEN_1 to SCREEN_9 come later. The class should let callers ask for a screen's wrapper by its screen number, and should reject numbers that have no screen.

The static block builds nineteen `ComposableLambda` wrappers, fourteen around `ScreenLambda` constants and five around `ContentLambda` constants. Each one goes into a public letter field. The letters follow the order of construction, not the screen numbers. SCREEN_0 is `slotA`, SCREEN_10 is `slotB`, SCREEN_11 is `slotD`, SCREEN_12 is `slotE`, SCREEN_13 is `slotI`, and SCREEN_1 to SCREEN_9 are `slotK` to `slotS`. The file needs a comment just to explain this ordering. Any caller that starts from a screen number has to repeat the mapping by hand, and one wrong letter silently hands back the wrong screen. The existing call sites already use letters such as `slotK`, `slotQ`, `slotB` and `slotE` directly.

I want a single place that encodes the mapping, built where the slots are built. A private array `SCREEN_SLOTS` gets filled at the end of the static block, after `slotS` exists. Position n holds the slot that wraps SCREEN_n: `slotA`, then `slotK` to `slotS`, then `slotB`, `slotD`, `slotE`, `slotI`. A public `screenSlot(int)` reads that array, and `screenSlotCount()` says how many screens there are. Callers keep getting the same static instances they get now, because the array only holds references to the existing fields.

I considered renaming or reordering the letter fields so they follow the screen numbers. Other code uses those names, so they have to stay as they are. I also considered a switch on `ScreenLambda` values. I do not want to depend on how that type is declared, and a plain index is all a caller needs to name a screen. Content slots stay out of scope, since the five content bodies have no numbering to look up by.

An index outside the array should fail loudly rather than with a bare array error. So `screenSlot` checks `index < 0 || index >= SCREEN_SLOTS.length` and throws `IndexOutOfBoundsException` with a message naming the index and the valid range. Nothing else in the class changes: the keys, the `false` third argument and the construction order all stay, so all existing direct field reads keep working. Because the array is assigned as the last statement of the static block, every slot it refers to is already non-null.

Today there is no way to ask for "screen 1". After the change, `screenSlot(1)` returns the same object as `slotK`, the wrapper built with key 1757664467. `screenSlot(11)` returns `slotD`, built with -1451652282. `screenSlotCount()` returns 14, and `screenSlot(14)` throws with "No screen slot for index 14; expected 0 to 13". A test should check, for every n from 0 to 13, that `screenSlot(n)` is identical to the expected letter field. It should also check that -1 and 14 throw.

@@ -29,6 +29,9 @@
     public static final ComposableLambda slotQ;
     public static final ComposableLambda slotR;
     public static final ComposableLambda slotS;
+
+    // Screen slots indexed by screen number: SCREEN_SLOTS[n] is the slot that wraps SCREEN_n.
+    private static final ComposableLambda[] SCREEN_SLOTS;
     static {
         ScreenLambda screen = ScreenLambda.SCREEN_0;
         // The third argument is false for every slot in this class, and each integer appears only
@@ -72,5 +75,26 @@
         slotR = new ComposableLambda(-6694227, screen, false);
         screen = ScreenLambda.SCREEN_9;
         slotS = new ComposableLambda(-1514346128, screen, false);
+        SCREEN_SLOTS = new ComposableLambda[] {
+            slotA, slotK, slotL, slotM, slotN, slotO, slotP,
+            slotQ, slotR, slotS, slotB, slotD, slotE, slotI
+        };
+    }
+
+    /**
+     * Returns the shared slot wrapping SCREEN_n for the given screen number n. This is the same
+     * instance as the matching letter field.
+     */
+    public static ComposableLambda screenSlot(int index) {
+        if (index < 0 || index >= SCREEN_SLOTS.length) {
+            throw new IndexOutOfBoundsException("No screen slot for index " + index
+                    + "; expected 0 to " + (SCREEN_SLOTS.length - 1));
+        }
+        return SCREEN_SLOTS[index];
+    }
+
+    /** Returns how many screen slots can be looked up by number. */
+    public static int screenSlotCount() {
+        return SCREEN_SLOTS.length;
     }
 }
